The pay tests repeat the same H5-order steps inline. Four of them tap a pay button and wait for the next screen. Three of them dig the order id out of the web view's loaded URL with one long expression, written three different ways. Two places wait for the pay callback and then idle 100 ms. Only the WeChat test checks that the tap really opened the H5 pay screen; the alipay and continue taps trust it.

These steps should read the same in every test. Every H5 tap should also check the screen it lands on, so a wrong screen fails right there.

The pay tests share a small vocabulary of steps: tap a button that places an H5 order and pick up the screen that opens, read the URL that screen loaded, take the oid from that URL, and wait for the game's pay line with a short grace period. Today each test writes these steps out in full. The helpers at the bottom of the class cover other steps, such as opening the pay screen, confirming the coin dialog and closing the H5 page, but none of them covers these.

The tap-and-wait pair appears four times. It is `Flows.click(pay, "btnDoWxPay")` followed by `ExampleHost.waitForScreen()` in the WeChat test. It is the same with `"btnDoAlipay"` in the coupon test, in the continue/cancel test, and, through `screen.get()`, in the destroyed-screen test. A fifth tap, `"btnDoContinuePay"`, is also followed by `waitForScreen()` before the test reads the web view. Only the WeChat test checks that what opened is an `H5PayActivity`. The others go straight to `Flows.view(h5, "webView")` or `Flows.click(h5, "btnCloseH5Pay")`. If a change in the pay screen ever sent the alipay tap somewhere else, such as the real-name screen that an IDENTIFY refusal opens in the last test, those tests would probably fail further along with a message about a missing view. The message would not name the screen that actually opened.

Getting the loaded URL is written as `shadowOf(web).getLastLoadedUrl()` in one place and as `shadowOf((WebView) Flows.view(h5, "webView")).getLastLoadedUrl()` in three others. The oid is pulled out as `Uri.parse(url).getQueryParameter("oid")` in one test and as a single long chain in two others. The coupon test and the continue/cancel test each have a nearly identical 130-character line for the oid. Both tests need the same value, and a reader has to check character by character that they really are the same.

The pay-line wait is `Flows.waitForCallback("pay: ")` followed by `ExampleHost.idle(100)`. It appears in the WeChat test and at the end of `confirmCoinPayment`. Each copy carries its own comment explaining that the extra 100 ms lets a duplicate line arrive before an exact list comparison. The reason for the 100 ms belongs in one place.

I mean to give these steps names as private static helpers in the steps section, next to `confirmCoinPayment` and `closeH5`. The tests then use the helpers. The first helper, `openH5(pay, button)`, taps the button, waits for the screen and asserts that its dynamic part is an `H5PayActivity`. The assertion message is `String.valueOf(h5.getDynamic())`, the same form the real-name test already uses, so a failure names the screen that did open. The next helper, `loadedUrl(h5)`, returns the web view's last loaded URL. `oidOf(h5)` parses the `oid` parameter from it. `waitForPayLine()` holds the callback wait and the 100 ms idle, and its javadoc now carries the explanation.

I also considered folding more into these helpers. One option is to put the close-and-idle(4000) into `openH5`'s counterpart, or to merge `loginNewAccount` and `closeBindMobilePrompt` into `openPay`. Neither fits cleanly. `payWithCoins` sets coins by `Flows.uid` between logging in and opening the pay screen. The destroyed-screen test must destroy the pay screen between the close tap and the 4 s idle, and the WeChat test marks the order paid before closing. Wrapping those sequences would force flags or callbacks into the helpers. I keep the helpers to the steps that really are identical everywhere they appear.

Adding the `H5PayActivity` check to the alipay and continue taps is a sharpening, not only a move. The WeChat test already had this check. The alipay and continue screens expose `webView` and `btnCloseH5Pay`, the same ids the WeChat H5 screen uses, so they are almost certainly the same `H5PayActivity`. The check should therefore hold today. If it does not, that means something changed in the pay flow, and the test should report it. No existing assertion is dropped or loosened. In the WeChat test, `assertTrue(h5.getDynamic() instanceof H5PayActivity)` becomes the same check inside `openH5`, now with a message.

The WeChat test still needs the `WebView` itself for `getLastAdditionalHttpHeaders().get("Referer")`. I keep the `web` local there and only switch the URL read to `loadedUrl(h5)`. The `startsWith(server.baseUrl() + "pay/h5?oid=")` check is unchanged. `server.markPaid` then takes `oidOf(h5)` instead of re-parsing the local `url`.

Take a concrete case. Suppose the alipay tap in the coupon test loads `server.baseUrl() + "pay/h5?oid=A7"`. Today the long chain yields `"A7"`. With the new lines, `oidOf(h5)` parses the same last loaded URL and yields `"A7"` too, so the later `server.orderStatus(oid) == 3` wait sees the same order. In the continue/cancel test, the second screen loads the same URL again. `loadedUrl(h5)` returns `server.baseUrl() + "pay/h5?oid=A7"`, which equals the expected string built from the first oid, exactly as the inline read does now.

A second case shows the difference. Suppose the alipay tap were refused with IDENTIFY and opened the real-name screen. Today `Flows.view(h5, "webView")` would be the first thing to go wrong, and its failure would probably say nothing about which screen opened. With `openH5`, the failure is an assertion at the tap whose message is the `RealNameActivity` instance's string form. In the destroyed-screen test the same applies: a wrong screen now fails before the close tap, not inside it.

Timing stays identical. `waitForPayLine` runs the same two calls in the same order. In the WeChat test it still follows `ExampleHost.idle(4000)`, and in `confirmCoinPayment` it still follows the positive button click, so the exact `listOf(PAY_SUCC)` comparisons still catch duplicates. I rewrite the comment in the WeChat test so it still explains the 4 s wait and points to the helper for the extra 100 ms, since its old second sentence now belongs to the helper. The closing comment in `confirmCoinPayment` becomes redundant and goes with the calls. Its javadoc, "waits for the game's pay callback", stays true.

`openH5` takes the pay screen as a `Dctivity`, which both `pay` and `screen.get()` are, so the destroyed-screen test passes its controller's activity as it does now. The imports `Uri`, `WebView`, `H5PayActivity` and `shadowOf` all remain in use, in the helpers and in the WeChat test, so the import block stays as it is. The `Flows` and `ExampleHost` calls inside the helpers are the same calls the tests already make, with the same arguments.

What the tests pin down afterwards is the same as before, plus one thing. Every H5-placing tap, including continue, must land on `H5PayActivity`, and the oid each test acts on comes from one definition of "the order id of the loaded H5 page". Adding a new H5 test then takes a single call to `openH5` and `oidOf`, and there is no long chain to copy.

@@ -75,11 +75,9 @@
         assertEquals(View.GONE, Flows.view(pay, "btnDoAlipay").getVisibility());
         assertEquals(View.GONE, Flows.view(pay, "btnDoZyPay").getVisibility());
 
-        Flows.click(pay, "btnDoWxPay");
-        Dctivity h5 = ExampleHost.waitForScreen();
-        assertTrue(h5.getDynamic() instanceof H5PayActivity);
+        Dctivity h5 = openH5(pay, "btnDoWxPay");
         WebView web = Flows.view(h5, "webView");
-        String url = shadowOf(web).getLastLoadedUrl();
+        String url = loadedUrl(h5);
         assertTrue(url, url.startsWith(server.baseUrl() + "pay/h5?oid="));
         // The H5 page is loaded with a Referer header of 127.0.0.1.
         assertEquals("127.0.0.1", shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
@@ -87,13 +85,12 @@
 
         // The order is marked paid by the oid taken from the loaded URL. true means the server
         // found that order.
-        assertTrue(server.markPaid(Uri.parse(url).getQueryParameter("oid")));
+        assertTrue(server.markPaid(oidOf(h5)));
         Flows.click(h5, "btnCloseH5Pay");
-        // The status query comes 4 s after closing. The extra 100 ms after the callback gives any
-        // second pay line time to appear, so the exact list check also catches duplicates.
+        // The status query comes 4 s after closing; waitForPayLine then also lets any duplicate
+        // pay line appear before the exact list check.
         ExampleHost.idle(4000);
-        Flows.waitForCallback("pay: ");
-        ExampleHost.idle(100);
+        waitForPayLine();
         assertEquals(listOf(PAY_SUCC), payCallbacks());
         assertTrue(pay.isFinishing());
     }
@@ -158,11 +155,10 @@
         Flows.click(pay, "btnOpenDiscountPage");
         Flows.click(pay, "selector_discount_button");
         assertEquals("5元", text(Flows.view(pay, "tvPaymentPrice")));
-        Flows.click(pay, "btnDoAlipay");
-        Dctivity h5 = ExampleHost.waitForScreen();
+        Dctivity h5 = openH5(pay, "btnDoAlipay");
         // The order request carries the coupon id as a string.
         assertEquals(String.valueOf(id), Flows.lastRequest("v2/own/payment/generate").get("coupon"));
-        final String oid = Uri.parse(shadowOf((WebView) Flows.view(h5, "webView")).getLastLoadedUrl()).getQueryParameter("oid");
+        final String oid = oidOf(h5);
         closeH5(pay, h5);
         Flows.click(pay, "btnCancelPay");
         // Confirming the cancel dialog closes the order. The test waits until the server shows
@@ -183,20 +179,18 @@
         Flows.loginNewAccount();
         Flows.closeBindMobilePrompt();
         Dctivity pay = openPay();
-        Flows.click(pay, "btnDoAlipay");
-        Dctivity h5 = ExampleHost.waitForScreen();
-        String oid = Uri.parse(shadowOf((WebView) Flows.view(h5, "webView")).getLastLoadedUrl()).getQueryParameter("oid");
+        Dctivity h5 = openH5(pay, "btnDoAlipay");
+        String oid = oidOf(h5);
         closeH5(pay, h5);
         assertTrue(Flows.view(pay, "btnDoContinuePay").isShown());
         // The continue timer reads minutes and seconds starting at 14 or 15.
         assertTrue(text(Flows.view(pay, "tvContinueTimer")).matches("1[45]:\\d+"));
         assertTrue(payCallbacks().isEmpty());
 
-        Flows.click(pay, "btnDoContinuePay");
-        h5 = ExampleHost.waitForScreen();
+        h5 = openH5(pay, "btnDoContinuePay");
         // Continue sends the same oid to continuepay and reloads the same H5 URL.
         assertEquals(oid, Flows.lastRequest("v2/own/payment/order/continuepay").get("oid"));
-        assertEquals(server.baseUrl() + "pay/h5?oid=" + oid, shadowOf((WebView) Flows.view(h5, "webView")).getLastLoadedUrl());
+        assertEquals(server.baseUrl() + "pay/h5?oid=" + oid, loadedUrl(h5));
         closeH5(pay, h5);
 
         // Cancel here finishes the screen at once and reports the failure.
@@ -235,8 +229,7 @@
         Flows.loginNewAccount();
         Flows.closeBindMobilePrompt();
         ActivityController<Dctivity> screen = openPayScreen();
-        Flows.click(screen.get(), "btnDoAlipay");
-        Dctivity h5 = ExampleHost.waitForScreen();
+        Dctivity h5 = openH5(screen.get(), "btnDoAlipay");
         // Baseline count of status queries, so the wait below finishes only once a new query has
         // been sent.
         final int queries = server.requests("v2/own/payment/order/status").size();
@@ -312,8 +305,35 @@
         Alert confirm = alert(pay, "game_activity_user_center_logout_dialog_fragment");
         assertEquals("是否确定使用平台币支付?", text(confirm.getView().findViewWithTag("alert_content")));
         confirm.getView().findViewWithTag("alert_positive").performClick();
-        // After the callback, 100 ms more lets any further pay line arrive before callers compare
-        // lists.
+        waitForPayLine();
+    }
+
+    /**
+     * Taps a pay button that places an H5 order, waits for the next screen and checks that it
+     * hosts H5PayActivity.
+     */
+    private static Dctivity openH5(Dctivity pay, String button) {
+        Flows.click(pay, button);
+        Dctivity h5 = ExampleHost.waitForScreen();
+        assertTrue(String.valueOf(h5.getDynamic()), h5.getDynamic() instanceof H5PayActivity);
+        return h5;
+    }
+
+    /** The URL last loaded into the H5 pay screen's web view. */
+    private static String loadedUrl(Dctivity h5) {
+        return shadowOf((WebView) Flows.view(h5, "webView")).getLastLoadedUrl();
+    }
+
+    /** The order id carried by the oid parameter of the H5 pay screen's loaded URL. */
+    private static String oidOf(Dctivity h5) {
+        return Uri.parse(loadedUrl(h5)).getQueryParameter("oid");
+    }
+
+    /**
+     * Waits for the game's pay callback, then 100 ms more so that any second pay line has time to
+     * arrive before callers compare lists; an exact list check then also catches duplicates.
+     */
+    private static void waitForPayLine() {
         Flows.waitForCallback("pay: ");
         ExampleHost.idle(100);
     }
